The progress dialog assumes the total amount of work is always known. When an owner starts work before it can count the items, the only choice is to pass a total of zero. The dialog then claims 100% and shows a count like "3/0", which misleads the user while the work has barely begun. Owners need an option to put the dialog into a mode for an unknown total: the bar animates, the percent disappears and only the running count is shown. Switching back should show the real figures as soon as the total is known. Existing callers must see no change.

Today `updateProgress(progress, totalProgress)` is the only way to feed the dialog numbers. It always works out a percent, pushes it into `progressBar`, writes it into `percentView`, and writes "progress/total" into `sizeView`. The one concession to a missing total is the `totalProgress > 0` check. When that check fails, `percent` keeps its starting value of 100, so a zero or negative total shows a full bar and "100%". That guard exists to avoid dividing by zero, not to show an unknown total honestly.

Take an owner that is still scanning and has counted 3 items so far. If it calls `updateProgress(3, 0)`, the bar is full, the percent text reads "100%" and the size text reads "3/0". All three widgets are wrong. The user is told the job is done when it has only started. Once the owner knows there are 8 items, `updateProgress(3, 8)` gives 300 / 8 = 37, so the bar drops back to 37% and the size reads "3/8". The bar appears to run backwards.

What I want is an explicit mode, chosen by the owner, for work whose total is not yet known. In that mode the `ProgressBar` uses its own indeterminate animation, `percentView` is hidden because no percent makes sense, and `sizeView` shows only the count reached so far. The Android `ProgressBar` already supports this through `setIndeterminate`. The horizontal style this layout most likely uses has an indeterminate drawable, so no layout or resource changes should be needed. I still have to check that against the layout on a device.

The code suggests another route: treat `totalProgress <= 0` as "unknown" automatically inside `updateProgress`. I'm rejecting that. The contract documented on `updateProgress` says a total of zero or less shows 100%, and owners may rely on it. The app-list backup flow calls `updateProgress(0, selected.size())` and later feeds `msg.arg1, msg.arg2`. An empty selection there probably expects the finished look. Changing what a zero total means would silently alter every existing caller. An opt-in setter keeps today's behaviour exactly unless an owner asks for the new mode.

To let the owner switch back once the total is known, the dialog has to remember the figures it was last given. I'll keep `lastProgress` and `lastTotalProgress` as fields, together with a flag saying whether `updateProgress` has ever been called. The drawing moves into a private `showProgress()` that reads those fields. `updateProgress` then just records its arguments and redraws. The determinate branch of `showProgress()` is the current body with the parameters replaced by the stored values. Same integer division, same 100 default, same "%" suffix, same "progress/total" text. Existing output is therefore unchanged.

In the indeterminate branch, `showProgress()` writes `String.valueOf(lastProgress)` to `sizeView` and returns. It leaves `progressBar.setProgress` and `percentView` alone. The total is still stored, so an owner may keep passing whatever it has, and the right value shows once the mode is turned off. With the example above: after `setIndeterminate(true)`, the call `updateProgress(3, 0)` leaves the bar animating, hides the percent and shows "3". If the owner then calls `updateProgress(3, 8)` and `setIndeterminate(false)`, the percent reappears, the bar shows 37 and the size reads "3/8". The reverse order gives the same result, because `updateProgress(3, 8)` then redraws in the normal mode.

The setter sets the field, calls `progressBar.setIndeterminate`, and toggles `percentView` between `View.GONE` and `View.VISIBLE`. Then it redraws, but only if `updateProgress` has already been called. Without that flag, calling `setIndeterminate(false)` on a fresh dialog would paint "100%" and "0/0" from the zero-initialised fields. That is the same misleading picture the feature is meant to remove, and it would replace whatever the layout shows at start. With the flag, the widgets stay as inflated until real numbers arrive. I'll also add a plain `isIndeterminate()` getter so an owner can check the current mode, for example before deciding whether to pass a total.

The new fields sit next to `cancelCallback` and default to determinate. An owner that never calls the setter therefore gets exactly the old sequence of widget updates. `sizeView` stays public and keeps its name. The `Canceller` interface, `setCancelCallback` and `setMessage` keep their signatures. The subclass in the APK-file fragment extends this class and implements `Canceller`, and nothing about that changes. The new public methods are `final`, like the existing setters, so they cannot clash with that subclass unless it already declares methods of the same name. That seems unlikely, but I'll check it when building.

Cancelling does not interact with the new mode. `requestCancel()` still calls the callback, swaps the message to the cancelling string and hides `buttonContainer`. In indeterminate mode the bar keeps animating while the owner winds down and closes the dialog. That fits: the owner still has to dismiss it, as the class comment says, and an animating bar signals that something is still happening.

Two comments need updating. The class header should say the owner may switch to a mode for an unknown total. The Javadoc on `updateProgress` currently describes only the percent arithmetic. It has to say that this arithmetic applies in the normal mode, and that in indeterminate mode only the count is shown while the total is kept for later. The "3 of 8 gives 37%" example and the note about zero or less giving 100% stay, because both still hold in the normal mode.

Edge cases. A negative progress in indeterminate mode is printed as is, just as the old code printed it in "progress/total". Calling `setIndeterminate(true)` twice is harmless: the same field and widget state are set again and the same count is redrawn. Calling `updateProgress` from the owner's handler thread is no different from today; the backup flow posts through a handler, so the calls probably already arrive on the UI thread.

A test should pin these down. In normal mode, `updateProgress(3, 8)` still gives progress 37, "37%" and "3/8", and `updateProgress(5, 0)` still gives "100%" and "5/0". After `setIndeterminate(true)`, the percent view is gone, the bar reports indeterminate, and `updateProgress(3, 0)` sets the size text to "3". After `updateProgress(3, 8)` and `setIndeterminate(false)`, the percent view is visible again and shows "37%", and the size text is "3/8". Finally, `setIndeterminate(false)` on a dialog that has never received progress leaves the percent and size texts as inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar with percent and count text and a single cancel button. The owner feeds it
- * through updateProgress and setMessage and may register a Canceller. Cancelling, from the button
+ * through updateProgress and setMessage and may register a Canceller. While the total is not yet
+ * known, the owner may switch the dialog to an indeterminate mode that animates the bar, hides the
+ * percent and shows only the count reached so far. Cancelling, from the button
  * or the back key, calls the Canceller, switches to the cancelling text and hides the buttons, but
  * does not dismiss the dialog, so the owner must close it.
  */
@@ -38,6 +40,14 @@
 	private Canceller cancelCallback;
 
 	/**
+	 * True while the total is unknown; the bar animates and only the count is shown.
+	 */
+	private boolean indeterminate;
+	private boolean hasProgress;
+	private int lastProgress;
+	private int lastTotalProgress;
+
+	/**
 	 * Optional; with no callback set, a cancel request only changes the text and hides the
 	 * buttons.
 	 */
@@ -47,6 +57,24 @@
 
 	public final void setMessage(String message) {
 		messageView.setText(message);
+	}
+
+	/**
+	 * Switches between a bar with a known total and an animated bar for work whose total is not
+	 * known yet. In indeterminate mode the percent text is hidden and the count shows only the
+	 * progress so far. Switching back redraws the last values passed to updateProgress, if any.
+	 */
+	public final void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		progressBar.setIndeterminate(indeterminate);
+		percentView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+		if (hasProgress) {
+			this.showProgress();
+		}
+	}
+
+	public final boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	public ProgressDialog(final Context context) {
@@ -69,18 +97,31 @@
 	}
 
 	/**
-	 * Percent uses integer division, e.g. 3 of 8 gives 300 / 8 = 37%; a total of zero or less
-	 * shows 100% and avoids dividing by zero.
+	 * In the normal mode the percent uses integer division, e.g. 3 of 8 gives 300 / 8 = 37%; a
+	 * total of zero or less shows 100% and avoids dividing by zero. In indeterminate mode only the
+	 * progress count is shown; the total is kept and used once the mode is switched back.
 	 */
 	public final void updateProgress(int progress, int totalProgress) {
+		lastProgress = progress;
+		lastTotalProgress = totalProgress;
+		hasProgress = true;
+		this.showProgress();
+	}
+
+	private void showProgress() {
+		if (indeterminate) {
+			sizeView.setText(String.valueOf(lastProgress));
+			return;
+		}
+
 		int percent = 100;
 
-		if (totalProgress > 0) {
-			percent = progress * 100 / totalProgress;
+		if (lastTotalProgress > 0) {
+			percent = lastProgress * 100 / lastTotalProgress;
 		}
 		progressBar.setProgress(percent);
 		percentView.setText(String.valueOf(percent) + "%");
-		sizeView.setText(String.valueOf(progress) + "/" + String.valueOf(totalProgress));
+		sizeView.setText(String.valueOf(lastProgress) + "/" + String.valueOf(lastTotalProgress));
 	}
 
 	@Override
